The single-image video row hands out its creation time only as the raw text the server sends, such as "2018-12-19 14:52:49". Any screen that wants to sort these rows by age, show "3 days ago", or compare two items must parse that text itself, and each place may guess the pattern or the leniency differently. The row should let callers read the creation time as a real date, and set it from one, in the same form the records already use. Missing or malformed times should come back as "no date" rather than as an exception. The stored string and the JSON shape must not change.

Today the class is a plain data holder for one video record. The constructor sets `layoutType` to `ONE_IMAGE`, and the nine private fields are read and written through getters and setters that do nothing but assign and return. The creation time sits in `ctime` as a `String`, and the comment on that field says so outright: it stays a plain string and is not parsed here. The sample record at the top of the class shows the form it takes, "2018-12-19 14:52:49", which is a date, a space and a 24-hour time, with no zone and no fraction.

These rows come back from `selectVideoListByRead` as a list and sit in `VideoResultData.readVideoList`. Anything that shows or orders them by time has to turn `ctime` into a `Date` on its own. The format is a property of the record, so the record is the right place to know it. If it lives only in the callers, each one picks its own pattern, its own locale and its own treatment of bad input.

I want two accessors next to the existing pair: `getCtimeDate()` parses `ctime` and returns a `java.util.Date`, and `setCtimeDate(Date)` formats a date back into `ctime`. The field itself stays a `String`. Retrofit probably deserialises these beans through field reflection, as is usual with Gson. Turning `ctime` into a `Date` field would change what the JSON layer has to read, and that layer may rest on the text form. Leaving the field alone and adding derived accessors keeps `getCtime` and `setCtime` returning and taking exactly what they do today. I add no new instance field, so a field-based converter sees the same nine fields as before.

The pattern goes into one private constant, `CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so the reading and the writing side cannot drift apart. I considered keeping a single shared `SimpleDateFormat` in a static field. That class is not thread-safe, though, and these beans are built on a network thread and read on the UI thread, so a shared instance can corrupt results under concurrent use. A small private static helper, `newCtimeFormat()`, builds a fresh formatter for each call instead. That costs one small allocation per call, which is nothing next to inflating a list row.

The helper creates the formatter with `Locale.US`. Digits and separators are then fixed no matter what locale the device uses, which matters because some locales format numerals with other scripts. It also calls `setLenient(false)`, so an impossible date such as "2018-02-30 10:00:00" is rejected instead of silently rolling over into March. The formatter keeps the default time zone. The record carries no zone, and the server most likely writes local time, so the default zone is the least surprising choice and matches what a caller would get by parsing the string naively today.

`getCtimeDate()` returns null when `ctime` is null or contains only whitespace, and also when parsing throws `ParseException`. I chose null over throwing because these values come from a server. A caller rendering a list should be able to skip the time label for one odd row without wrapping every access in a try block. I trim the string before parsing so stray spaces around the value do not make it fail. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after a successful match. A value like "2018-12-19 14:52:49.0" therefore still yields the time up to the seconds, which I think is the tolerant behaviour a display wants.

`setCtimeDate(Date)` writes `newCtimeFormat().format(date)` into `ctime`, and a null date clears `ctime` to null. This mirrors `setCtime(null)`, so the two ways of clearing behave the same. Because writing uses the same pattern, a date set this way reads back through `getCtime()` in exactly the server's form, and through `getCtimeDate()` as the same instant truncated to whole seconds.

Here is an example with the sample value. Today `getCtime()` returns "2018-12-19 14:52:49" and nothing else is offered. With the new lines, `getCtime()` still returns that string unchanged, and `getCtimeDate()` returns a `Date` for 19 December 2018 at 14:52:49 in the device's zone. If `ctime` is "2018/12/19 14:52", today a caller has to discover the mismatch on its own. With the new lines `getCtimeDate()` catches the `ParseException` and returns null, while `getCtime()` still hands back the raw text for anyone who wants to show it as-is.

Several comments become untrue or incomplete with this change. The field comment on `ctime` says it is not parsed in this class, so I rewrite it to say the string is stored as received and that the two date accessors parse and write it with `CTIME_PATTERN`. The header comment says the fields are read and written "only" through plain getters and setters. I soften that and add a sentence saying the creation time can also be handled as a `Date` while the field stays a string. The remark that the field set matches `VideoBottonOneVideoInfo` is still true, because no field is added.

The imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are new for this file. All four come from the standard library, which is also available on Android.

I deliberately leave the sibling `VideoBottonOneVideoInfo` alone here, even though it probably carries the same `ctime`. The task is about this row type, and pulling the helper up into `HomeVideoInfo` would touch a class I am not changing now. If the feature proves useful, moving the accessors up would be a natural follow-up.

A test should pin several cases. The sample string parses to the expected year, month, day, hour, minute and second in a fixed default zone. Null, "" and "   " all give null. A wrong-separator string gives null, and an impossible date such as "2018-02-30 10:00:00" gives null because of strict parsing. `setCtimeDate` on a known date produces the exact "yyyy-MM-dd HH:mm:ss" text in `getCtime()`, and `setCtimeDate(null)` leaves `getCtime()` null. One more check should confirm that `getCtime()` still returns the original string untouched after `getCtimeDate()` has been called.

@@ -1,12 +1,24 @@
 /*
  * Single-image row of the video home list. The constructor sets layoutType to ONE_IMAGE, value 1,
- * and the nine private fields hold one video record, read and written only through plain getters
- * and setters with no checks. VideoResultData lists these as readVideoList. The field set matches
+ * and the nine private fields hold one video record, read and written through plain getters and
+ * setters with no checks. The creation time can also be read and written as a java.util.Date in
+ * the "yyyy-MM-dd HH:mm:ss" form the records use, while the field itself stays a string.
+ * VideoResultData lists these as readVideoList. The field set matches
  * VideoBottonOneVideoInfo, which differs only by using layout 3.
  */
 package com.cn.melvono.bean.home_video;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoBottonOneImageInfo extends HomeVideoInfo {
+    /**
+     * Pattern of ctime as the records carry it, for example 2018-12-19 14:52:49.
+     */
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * isRecommend : 1
      * videoUrl : data/2018-12-19_07irn7pa5i0h1fc2rc.mp4
@@ -31,7 +43,8 @@
     private String mainTitle;
     private String videoType;
     /**
-     * Creation time stays a plain string and is not parsed in this class.
+     * Creation time is stored as the plain string the record carries. getCtimeDate parses it
+     * with CTIME_PATTERN and setCtimeDate writes it back in the same form.
      */
     private String ctime;
     private String viceTitle;
@@ -89,8 +102,31 @@
         return ctime;
     }
 
+    /**
+     * Parses ctime with CTIME_PATTERN in the device's default time zone.
+     *
+     * @return the creation time, or null when ctime is null, blank or not in the expected form
+     */
+    public Date getCtimeDate() {
+        if (ctime == null || ctime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newCtimeFormat().parse(ctime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Stores the given time in ctime using CTIME_PATTERN; a null date clears ctime.
+     */
+    public void setCtimeDate(Date date) {
+        this.ctime = date == null ? null : newCtimeFormat().format(date);
     }
 
     public String getViceTitle() {
@@ -116,4 +152,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newCtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
